An H5 page describes each video as a set of JSON parameters, but the video record offers no way to be built from them. Every caller copies the fields across by hand and has to know the key names and defaults itself. Let the record be built from the page's parameters and its position object in one step. Missing or JSON null text should come out empty, the file type and video type should be lower case, fractional positions should lose their fraction, and audio should stay disabled unless the page says otherwise. Existing ways of filling the record must keep working.

The record is a bag of public fields with an empty no-arg constructor. Nothing in it says where the values come from, so turning a page's parameters into an entry is left entirely to whoever holds the JSON. The only knowledge of defaults in the class is the initial value true on disableAudio.

That knowledge is already repeated elsewhere. One caller reads id, videoAction and disableAudio with optInt and optBoolean and spells out true again as the audio fallback, while another reads filepath, url, zIndex, loop and renderMode and casts a double to get top. Each new field therefore means another key string and another default to keep in step by hand.

Copying by hand also hides a trap in the platform JSON class. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". A page that sends md5 as null therefore ends up, through the obvious call, with a checksum that looks filled in. The same goes for ver and url, and the comment on the zip check says that an entry with ext "ZIP" and a non-empty ver and url is accepted, so "null" would count as a version.

Letter case is the second trap. That comment also says case is ignored when the zip check looks at ext, yet the playing side compares the type and the extension with the exact lower-case texts "webm" and "zip". An entry with "ZIP" can pass the check that lets it be fetched and then probably not be handled as a zip when it is played. Settling the case once, when page data enters the record, removes that disagreement for entries built this way.

So I want a static factory on the record, fromParams, that takes the parameter object and the position object and returns a filled entry. A second constructor would be possible, but there is already one that takes a Parcel, and a named method says plainly which source is being read. It also lets the no-arg constructor run first, so the initial values stay the single source of defaults.

The position comes in as a separate argument because the existing reading of top goes through an object of its own, not through the main parameters. I do not want the record to guess under which key that object sits, since that is the caller's knowledge. If the page sends no position, a caller using optJSONObject gets null, so the factory accepts null there and leaves left, top, width and height at their int default of 0. The parameter object itself is required; without it there is nothing to build from.

The key names go into a nested interface of constants, in the same style as VideoType and VideoAction, which keeps the contract with the page in one place. The names for id, videoAction, disableAudio, filepath, url, top, zIndex, loop and renderMode match what callers read today. For videoType, ver, ext, md5, left, width and height I use the field names, which follow the same pattern, but that still has to be checked against what the pages send before callers move over.

For text I use a small helper that asks isNull first and returns an empty string when the key is absent or null, and otherwise defers to optString. Empty, not Java null, is the right result, because that is what optString already gives for an absent key, so code that moves to the factory meets no new nulls. A second helper builds on it and lower-cases with Locale.ROOT; the default locale would turn the I in "ZIP" into a dotless letter on a Turkish device and break the very comparison I am trying to make reliable.

For positions I keep the existing rule of reading a double and casting to int, which drops the fraction towards zero. Rounding may look nicer, but it would move an entry by one compared with the present cast, and a factory that gives slightly different geometry is a poor replacement for hand copying. For the audio flag I pass the field's own initial value as the fallback instead of writing true again, so the two cannot drift apart.

Take a page that sends ext "ZIP", ver "3", a url of "videos/a.zip", md5 as JSON null, and a position with top 12.7 and no left. Reading this today with optString gives ext "ZIP" and md5 "null", and casting top gives 12. Through the factory the same input gives ext "zip", md5 "", top 12, left 0, and disableAudio true because the page did not mention it.

The md5 result matters most there. The loader skips its comparison when the md5 text is empty and otherwise compares it with the computed value, ignoring case. With "null" in the field that comparison can never match a real digest, whereas an empty field means what the page meant: no checksum was given. A second input, ver as JSON null, now yields "" in place of "null", so it no longer passes for a non-empty version.

What I deliberately leave alone is the direct route. The fields stay public and keep their types, the no-arg constructor stays, and a caller that sets left to 100 itself gets exactly that. I do not lower-case text assigned straight to the fields, because a plain field has no place to do it and changing fields into accessors would break those assignments. The comments on videoType, ext and md5 therefore say that the clean-up belongs to the factory, and the comment on disableAudio gains the case where the page sends no usable value.

I also do not make the factory reject anything. An action outside the defined constants is copied as it stands, as happens with direct assignment, and an unknown type is only lower-cased, because deciding what can be fetched or played belongs to the code that does it. Nothing changes in how an entry is parcelled either: the factory fills only existing fields, so there is no new state to carry.

Tests should pin down the points where a simple copy goes wrong: absent text and JSON null text both give "", "WEBM" and "ZIP" come out lower case even under a Turkish default locale, 12.7 gives 12 and -3.7 gives -3, a null position gives four zeros, and the audio flag is true when absent and false when the page sends false. One case should set every key to a distinct value, so that two swapped fields are caught. They need a real JSON implementation, so they belong on a device or in an environment that supplies the platform classes.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one video entry: string fields such as url, ver, ext and md5, int settings,
  * and an audio flag. isValidZip decides whether H5VideoLoadManager may fetch the entry.
+ * fromParams builds an entry from the JSON parameters of an H5 page; ParamKey holds the key names.
  * writeToParcel and the Parcel constructor let instances travel between Android components.
  */
 package com.bralefen.h5plugin;
@@ -9,9 +10,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONObject;
+
+import java.util.Locale;
+
 public class PlayVideoData implements Parcelable {
     public int id;
 
+    /**
+     * Normally one of the VideoType values; fromParams stores it in lower case.
+     */
     public String videoType;
 
     public String filepath;
@@ -20,12 +28,22 @@
 
     public String ver;
 
+    /**
+     * File type of the entry, such as "zip"; fromParams stores it in lower case.
+     */
     public String ext;
 
+    /**
+     * Checksum of the file; fromParams leaves it empty when the page sends none or a JSON null.
+     */
     public String md5;
 
     public int videoAction;
 
+    /**
+     * left, top, width and height are whole numbers; fromParams cuts off any fraction the page
+     * sends.
+     */
     public int left;
 
     public int top;
@@ -41,8 +59,8 @@
     public int renderMode;
 
     /**
-     * True for objects built with the no-arg constructor; a parcel stores it as one byte, 1 for
-     * true and 0 for false.
+     * True for objects built with the no-arg constructor, and for those built by fromParams when
+     * the page sends no usable value; a parcel stores it as one byte, 1 for true and 0 for false.
      */
     public boolean disableAudio = true;
 
@@ -62,7 +80,60 @@
         int ACTION_6 = 6;
     }
 
+    // key names of the page parameters read by fromParams
+    public interface ParamKey {
+        String ID = "id";
+        String VIDEO_TYPE = "videoType";
+        String FILEPATH = "filepath";
+        String URL = "url";
+        String VER = "ver";
+        String EXT = "ext";
+        String MD5 = "md5";
+        String VIDEO_ACTION = "videoAction";
+        String Z_INDEX = "zIndex";
+        String LOOP = "loop";
+        String RENDER_MODE = "renderMode";
+        String DISABLE_AUDIO = "disableAudio";
+
+        // keys of the separate position object
+        String LEFT = "left";
+        String TOP = "top";
+        String WIDTH = "width";
+        String HEIGHT = "height";
+    }
+
     public PlayVideoData() {
+    }
+
+    /**
+     * Builds an entry from the parameters sent by an H5 page. Missing numbers become 0, missing
+     * or JSON null text becomes an empty string.
+     *
+     * @param params   the parameters of the video, must not be null
+     * @param position the object holding left, top, width and height; null leaves all four at 0
+     */
+    public static PlayVideoData fromParams(JSONObject params, JSONObject position) {
+        PlayVideoData data = new PlayVideoData();
+        data.id = params.optInt(ParamKey.ID);
+        data.videoType = readLowerCase(params, ParamKey.VIDEO_TYPE);
+        data.filepath = readText(params, ParamKey.FILEPATH);
+        data.url = readText(params, ParamKey.URL);
+        data.ver = readText(params, ParamKey.VER);
+        data.ext = readLowerCase(params, ParamKey.EXT);
+        data.md5 = readText(params, ParamKey.MD5);
+        data.videoAction = params.optInt(ParamKey.VIDEO_ACTION);
+        data.zIndex = params.optInt(ParamKey.Z_INDEX);
+        data.loop = params.optInt(ParamKey.LOOP);
+        data.renderMode = params.optInt(ParamKey.RENDER_MODE);
+        // The initial value of the field is the default.
+        data.disableAudio = params.optBoolean(ParamKey.DISABLE_AUDIO, data.disableAudio);
+        if (position != null) {
+            data.left = readWhole(position, ParamKey.LEFT);
+            data.top = readWhole(position, ParamKey.TOP);
+            data.width = readWhole(position, ParamKey.WIDTH);
+            data.height = readWhole(position, ParamKey.HEIGHT);
+        }
+        return data;
     }
 
     /**
@@ -93,6 +164,25 @@
                 ", zIndex=" + zIndex +
                 ", loop=" + loop +
                 '}';
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
+    private static String readLowerCase(JSONObject params, String key) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return readText(params, key).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Example: 12.7 gives 12, -3.7 gives -3, a missing key gives 0.
+     */
+    private static int readWhole(JSONObject position, String key) {
+        return (int) position.optDouble(key, 0);
     }
 
     @Override
